The footer row of the address picker is tedious to change safely. Every footer state spells out the visibility of all four footer views by hand, and the states, row types and retry message are bare numbers, with 1103 meaning both a state and a message. A new footer view would need the same addition in every state, and a slip leaves two views on screen at once. Tidy this so each fact is stated once and the numbers have readable meanings. What users see, and the values the hosting activity passes and receives, must stay exactly the same.

The footer has four views: a progress bar, a load-more text, a no-more text and a retry text. The rule behind `bindFooter` is simple: exactly one of them is visible at a time. The code never says that, though. It writes the rule out as four `setVisibility` calls in each of four cases, sixteen in all, and I have to compare them to confirm that each case really shows one view and hides the other three.

The order of the calls makes that comparison harder. The cases for 1103 and 1104 begin with `proFooter`, while 1105 and 1106 begin with `tvFooterLoadmore`. Nothing depends on the order, since all four calls run within the same bind, but a reader has to work that out. If a fifth view came along, every case would need another line, and forgetting one would leave a stale view visible when a footer row is bound again in a different state.

The numbers are the second half of the problem. 1103 to 1106 are footer states, and 1203 and 1204 are row types. On top of that, 1103 is also what the retry listener posts to the handler. Inside the 1106 case, `handler.sendEmptyMessage(1103)` reads as though a footer state were being sent, when it is really a message code that happens to share its number with the loading state.

I want the one-visible-view rule to live in the footer holder, because that class owns the four views. A method there, `showOnly`, takes the view to show, loops over the four, makes the matching one `VISIBLE` and the rest `GONE`. Apart from the retry listener in the 1106 case, each case in `bindFooter` then only says which view belongs to its state, which is the only other thing that differs between the cases.

Take state 1106. At present the code sets the load-more text, the progress bar and the no-more text to `GONE` one after another, then the retry text to `VISIBLE`, and attaches the listener. Afterwards `showOnly(footerHolder.tvFooterAgain)` visits all four views, finds that only the retry text is the one passed in, and gives the same four visibilities. The listener is still attached right after that, and a tap still sends an empty message with 1103.

State 1103 works the same way. Today the progress bar becomes visible and the three texts are hidden; with the helper, the progress bar is the view passed in, so it alone gets `VISIBLE`. I compare by reference, which is right here, because the argument is always one of the holder's own fields and never a copy or a separately looked-up view.

One case is easy to break: a `footerState` outside 1103 to 1106. The switch has no default, so a value such as 0 touches nothing and the footer keeps whatever it showed before. I keep the switch without a default for that reason. Mapping the state to a view in a separate method would need an answer for the unknown state, and passing null to `showOnly` would hide everything, which is a different result from today.

I also considered attaching the retry listener once, when the holder is created, so that the switch would be nothing but a choice of view. It is tempting, but it changes when the retry text becomes clickable, and that is only harmless if the text is never visible outside state 1106. With an unknown state that depends on the layout's starting visibility, which I would have to check. Setting the listener again on each bind in that state costs little, so it stays.

For the numbers I give the states names built on `FOOTER_`, and the row types become `TYPE_POI` and `TYPE_FOOTER`. The retry message gets its own name, `MSG_RETRY`, even though its value equals `FOOTER_LOADING`. Reusing the state name in `sendEmptyMessage` would tie two unrelated things together, and someone renumbering the states later could change what the handler receives without meaning to.

The values themselves must not move. The hosting activity calls `setFooterState` with 1103, 1105 and 1106 as plain numbers, and its handler probably matches 1103 the same way. So the names are only labels for the existing integers. I make the state and message names public so the activity can adopt them at its own pace, and keep the row types private, since only the adapter's own methods use them here. An enum would read well too, but it would break those plain integer calls and the type of the public `footerState` field.

The footer's position is also worked out in two places as `getItemCount() - 1`: once to decide a row's type and once to refresh the footer after a state change. These have to agree, because otherwise `setFooterState` would refresh an address row and leave the footer showing the old state. I put that expression in `getFooterPosition` and use it in both. With five POIs it gives 5, so positions 0 to 4 still get 1204 and position 5 still gets 1203. With an empty list it gives 0, and the only row is the footer, as it is now.

The comments need some care. The short notes beside the cases explain what the states mean, and that explanation belongs with the names, so it moves there, including the remark that the load-more state attaches no click listener. The comment on `footerState` should refer to the loading state by name, and the one about the retry listener should refer to the message by name. What they claim stays true.

There are a few things I leave alone on purpose. The footer holder looks up `ll_footer` into a local that its constructor never uses; it has no bearing on visibility or on the numbers, so it stays. `bindFooter` keeps its public signature and its cast, and the holder's view fields stay public, since other code may reach them. `showOnly` is only an addition to that holder.

A test should bind one footer holder through all four states in turn and check after each that exactly one view is visible and that it is the expected one; reusing the same holder matters, because stale visibility is the failure to catch. It should also bind with an unknown state and confirm that nothing changes, tap retry and confirm the handler receives 1103, and check the row types for an empty list and for five POIs. Using the literal numbers in those checks, not the new names, is what pins the values the activity depends on.

@@ -35,9 +35,38 @@
     public Activity activity;
     public Handler handler;
     /**
-     * Starts at 1103, so a new footer shows the progress bar until another state is set.
-     */
-    public int footerState = 1103;
+     * 上拉显示有更多数据. Footer state that shows the progress bar.
+     */
+    public static final int FOOTER_LOADING = 1103;
+
+    /**
+     * Footer state that shows the load-more view, with no click listener attached.
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+
+    /**
+     * 显示没有更多数据. Footer state that shows the no-more view.
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+
+    /**
+     * 网络出错,需要重新加载一次. Footer state that shows the retry view.
+     */
+    public static final int FOOTER_RETRY = 1106;
+
+    /**
+     * Message posted to the handler when the retry view is tapped. It shares its number with
+     * FOOTER_LOADING but is a message code, not a footer state.
+     */
+    public static final int MSG_RETRY = 1103;
+
+    private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_POI = 1204;
+
+    /**
+     * Starts at FOOTER_LOADING, so a new footer shows the progress bar until another state is set.
+     */
+    public int footerState = FOOTER_LOADING;
     public List<PoiInfo> poiList;
     public static final String TAG = PickAddressAdapter.class.getSimpleName();
     public LayoutInflater inflater;
@@ -62,10 +91,10 @@
     public int getItemViewType(int pos) {
         // Positions before the last are address rows, and the last, equal to poiList.size(), is
         // the footer. With 5 POIs, positions 0 to 4 are rows and 5 is the footer.
-        if (pos < getItemCount() - 1) {
-            return 1204;
-        }
-        return 1203;
+        if (pos < getFooterPosition()) {
+            return TYPE_POI;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -97,9 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1204:
+            case TYPE_POI:
                 return new MyViewHolder(inflater.inflate(R.layout.item_pick_address, parent, false));
-            case 1203:
+            case TYPE_FOOTER:
                 return new PickFooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         LogUtils.log(TAG, "onCreateViewHolder,no such type");
@@ -109,7 +138,14 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Rebinds only the footer row at the last position.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer is always the last row, straight after the address rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +176,16 @@
             tvFooterLoadmore = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             LinearLayout llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the given footer view and hides the other three.
+         */
+        public void showOnly(View shown) {
+            View[] footerViews = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for (View view : footerViews) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -149,40 +195,23 @@
         // The cast holds because onBindViewHolder only calls this for a PickFooterViewHolder.
         PickFooterViewHolder footerHolder = (PickFooterViewHolder) holder;
         switch (footerState) {
-            case 1103://上拉显示有更多数据
-                footerHolder.proFooter.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-
-                break;
-            // In this adapter this state shows the load-more view with no click listener attached.
-            case 1104:
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-
-            case 1105:
-                //显示没有更多数据
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1106:
-                //网络出错,需要重新加载一次
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
+            case FOOTER_LOADING:
+                footerHolder.showOnly(footerHolder.proFooter);
+                break;
+            case FOOTER_LOAD_MORE:
+                footerHolder.showOnly(footerHolder.tvFooterLoadmore);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.showOnly(footerHolder.tvFooterNomore);
+                break;
+            case FOOTER_RETRY:
+                footerHolder.showOnly(footerHolder.tvFooterAgain);
                 // The retry listener is set again on every bind in this state. Each tap posts an
-                // empty message whose what is 1103.
+                // empty message whose what is MSG_RETRY.
                 footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                 });
                 break;
